The offline tests leave gaps around work an inspector has not sent yet. They check that a second start is refused, but not that the refusal leaves the queue and the active task alone, nor that a start is still refused once the first task is finished but unsent. The queue is never checked across an app restart, and the upgrade from version 5 is checked with one start row only. Road checks are never tried offline with an empty cache. Please cover these cases, keeping every existing check, because lost or altered queued work cannot be recovered.

These tests protect work that exists only on the device. When an inspector starts or finishes a task without a connection, the queue holds the only record of it until it is sent. I therefore want the tests to say what is in the queue after each step, and not only whether the repository call reports success. The repositories look right as far as these tests show, so I expect the new cases to pass. The gap is in what the tests would notice if something broke.

The first weak spot is the refused second start. Today the test checks that starting 102 fails with the message about unsent operations, and then goes straight on to finish 101. At the end it compares only the method types, TaskStart and TaskFinish. Suppose a refused start for 102 overwrote the row for 101: the list of types would still be TaskStart, TaskFinish, and the test would pass with the wrong task in the queue. If each row is compared as a method type together with its task id, that faulty queue gives TaskStart with 102 where TaskStart with 101 is expected, and the test fails.

I also check straight after the refusal, not only at the end. At that moment the active list must still hold 101 alone, and the queue must hold exactly one TaskStart for 101. Checked only after the finish, a queue that was wrong for a while and then put right would go unseen, and a failure would not say which step caused it.

The second gap is the state after the first finish. The active list is empty then, so an implementation that decided by the active task instead of by the queue would happily accept a new start. The rule in the test's name is about an empty queue, and the refusal message speaks of operations still to be sent, so a start for 102 at 12:05 must be refused for the same reason. I compare its message with the one from the earlier refusal, whose text is already pinned, and then check that the queue is still the start and one finish for 101.

Next comes a restart. The upgrade test writes its row with raw SQL, so nothing yet shows that rows written by the repository itself are on disk after the process ends. A new case queues a start and a finish for 101 offline, closes the database, calls freshDevice and reads the queue from a newly opened database. The upgrade test already relies on freshDevice dropping the static instance while leaving the file in place, so the same call stands in for a restart here. Both rows must come back in order.

I read that queue through PatrolInspectionDatabase(app) and not through the repository fetched before the restart. That repository probably still holds data access objects from the closed database, and calling it would test a situation the real app never meets. For the same reason I do not try another start after the restart. Rebuilding the whole dependency graph within one test is more machinery than this case needs.

The upgrade test has two weaknesses of its own. It inserts one TaskStart row, so a migration that kept only the first row, or swapped the order, would pass. And it trusts that an upgrade took place at all. If the current schema were itself version 5, setting the version to 5 would do nothing and the test would still succeed. I read the user version before overwriting it and require it to be above 5, and after the reopened database has been read and closed, I require the file to carry that same version again.

In that test I insert a TaskFinish row for 101 next to the start, with 12:00 as its time against 08:00 for the start. Afterwards the queue must list the start and then the finish, both for 101. The times matter as much as the rows, since they record when the work was done and cannot be worked out again later. I read the dateTime column back and expect 2026-12-16 08:00 and 2026-12-16 12:00. With the present check, a migration that blanked that column passes, because only the task id is compared.

I read the times and the version with raw SQLite, not through the entity. The column name already stands in the insert statement, so it is a known part of the stored format, and the raw view shows what is in the file and not what the mapping makes of it. Closing the database first means the second connection has the file to itself. Ordering the query by dateTime keeps the result independent of how the table stores its rows, while the order of the queue itself is checked through the data access object.

For roads, the present test shows that 45000 down to 41000 is accepted and that 30000 to 50000 is refused with the local-database message. Only the accepted line is tried from its higher end. A check that sorted the ends in one branch and not in another could treat 50000 to 30000 differently, for instance as an empty range that trivially fits. I ask for that span too and expect the same refusal and the same message.

I also want to know that the road code takes part in the point check. Position 39999 is accepted offline for a1, so asking for the same position on Z9 isolates the code as the only difference, apart from letter case. Z9 is very unlikely to be among the three cached roads. I assert only the refusal there, because the message for a refused point is not pinned anywhere in this test and I do not want to fix its wording by accident.

Finally, a device that goes offline before the roads are ever fetched has nothing to judge by. A new case skips the fetch and asks for point 39999 and line 45000 to 41000 on A1, both of which are accepted when the roads are cached. Both must be refused. This is the counterpart to the cached case: without it, an offline check that accepted everything on A1 up to some limit, or that leaned on the test server still running, could look as if it used the cache.

To keep the queue comparisons short, I put the pairing of method type and task id in one small private helper on the database class. Each test still chooses which database it reads, the injected one for the queue rules and a newly opened one for the restart and the upgrade. The file's opening comment lists what the tests cover, so it has to mention the restart and the empty road cache as well. No production code needs to change, and every outcome checked today is still checked, in places more strictly.

@@ -2,8 +2,9 @@
  * Checks what the repositories do offline. Each test gets a reset device, a PatrolServer test
  * server and a token from a real login in start. goOffline clears the shadow ConnectivityManager's
  * active network, and io runs suspend repository calls on Dispatchers.IO. The tests cover the
- * offline task queue's rules, queued rows surviving a database upgrade from schema version 5, and
- * road checks answered from roads cached while online.
+ * offline task queue's rules, queued rows surviving an app restart and a database upgrade from
+ * schema version 5, and road checks answered offline, both from roads cached while online and with
+ * no roads cached.
  */
 package com.example.patrulinesapziurosmvvm.data.repository
 
@@ -60,6 +61,10 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The queued rows as method type and task id, in the order the database lists them. */
+    private fun PatrolInspectionDatabase.queuedWork() =
+        io { offlineDataDao().getOfflineDataList() }.map { it.methodType to it.taskId }
+
     @Test
     fun anOfflineStartIsQueuedOnlyIntoAnEmptyQueueAndAFinishOnlyOnce() {
         val tasks = kodein.instance<TaskRepository>()
@@ -72,6 +77,10 @@
         val second = io { tasks.startTask2New(app, 102, StartTaskPost("2026-12-16 08:05")) }
         assertFalse(second.success)
         assertEquals("Negalima pradėti naujos užduoties. Liko nebaigtų siųsti operacijų.", second.message)
+        // The refusal changes nothing: task 101 stays active and is the only work in the queue.
+        val database = kodein.instance<PatrolInspectionDatabase>()
+        assertEquals(101L, io { tasks.getActiveTaskList2() }!!.single().taskId)
+        assertEquals(listOf("TaskStart" to 101L), database.queuedWork())
 
         // The first offline finish succeeds and clears the active list. A second finish for the
         // same task fails, and the queue shows it was never added: only the start and one finish
@@ -79,8 +88,28 @@
         assertTrue(io { tasks.finishTaskNew(app, 101, FinishTaskPost("2026-12-16 12:00")) }.success)
         assertTrue(io { tasks.getActiveTaskList2() }!!.isEmpty())
         assertFalse(io { tasks.finishTaskNew(app, 101, FinishTaskPost("2026-12-16 12:01")) }.success)
-        val queue = io { kodein.instance<PatrolInspectionDatabase>().offlineDataDao().getOfflineDataList() }
-        assertEquals(listOf("TaskStart", "TaskFinish"), queue.map { it.methodType })
+        val startAndFinish = listOf("TaskStart" to 101L, "TaskFinish" to 101L)
+        assertEquals(startAndFinish, database.queuedWork())
+
+        // No task is active any more, but the queue still holds unsent work, so a start is refused
+        // for the same reason and is not queued either.
+        val third = io { tasks.startTask2New(app, 102, StartTaskPost("2026-12-16 12:05")) }
+        assertFalse(third.success)
+        assertEquals(second.message, third.message)
+        assertEquals(startAndFinish, database.queuedWork())
+    }
+
+    @Test
+    fun workQueuedOfflineSurvivesARestart() {
+        val tasks = kodein.instance<TaskRepository>()
+        goOffline()
+        assertTrue(io { tasks.startTask2New(app, 101, StartTaskPost("2026-12-16 08:00")) }.success)
+        assertTrue(io { tasks.finishTaskNew(app, 101, FinishTaskPost("2026-12-16 12:00")) }.success)
+        // Closing the database and dropping its static instance stands in for the process ending.
+        // The next open has only the file to read from.
+        PatrolInspectionDatabase(app).close()
+        freshDevice()
+        assertEquals(listOf("TaskStart" to 101L, "TaskFinish" to 101L), PatrolInspectionDatabase(app).queuedWork())
     }
 
     @Test
@@ -90,17 +119,30 @@
         // SQLite can open the same file.
         assertTrue(io { PatrolInspectionDatabase(app).offlineDataDao().getOfflineDataList() }.isEmpty())
         PatrolInspectionDatabase(app).close()
-        // Adds a queued start row directly and sets the file's user version to 5, so the next open
-        // has to upgrade from version 5.
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use {
+        // Adds a queued start and finish directly and sets the file's user version to 5, so the
+        // next open has to upgrade from version 5 to the current one.
+        val currentVersion = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use {
+            val version = it.version
             it.execSQL("INSERT INTO offline_data (methodType, dateCreated, taskId, dateTime) VALUES ('TaskStart', '2026-12-16 08:00', 101, '2026-12-16 08:00')")
+            it.execSQL("INSERT INTO offline_data (methodType, dateCreated, taskId, dateTime) VALUES ('TaskFinish', '2026-12-16 12:00', 101, '2026-12-16 12:00')")
             it.version = 5
+            version
         }
+        assertTrue(currentVersion > 5)
         // The updated app opens the file again.
         freshDevice()
         // freshDevice dropped the static database instance, so this open reads the file again and
-        // runs the upgrade. The queued row for task 101 must still be there.
-        assertEquals(101L, io { PatrolInspectionDatabase(app).offlineDataDao().getOfflineDataList() }.single().taskId)
+        // runs the upgrade. Both queued rows for task 101 must still be there, in order.
+        assertEquals(listOf("TaskStart" to 101L, "TaskFinish" to 101L), PatrolInspectionDatabase(app).queuedWork())
+        // Closed again, the file carries the current version, and the rows keep their own times.
+        PatrolInspectionDatabase(app).close()
+        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use {
+            assertEquals(currentVersion, it.version)
+            val times = it.rawQuery("SELECT dateTime FROM offline_data ORDER BY dateTime", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+            assertEquals(listOf("2026-12-16 08:00", "2026-12-16 12:00"), times)
+        }
     }
 
     @Test
@@ -120,5 +162,21 @@
         val across = io { locations.getValidateRoadLine(app, "A1", 30000, 50000) }
         assertFalse(across.success)
         assertEquals("Kelias nerastas vidinėje DB.", across.message)
+        // The same span given from its higher end is refused in the same way.
+        val reversed = io { locations.getValidateRoadLine(app, "A1", 50000, 30000) }
+        assertFalse(reversed.success)
+        assertEquals(across.message, reversed.message)
+        // A road code the cache does not hold is refused at a point that A1 accepts.
+        assertFalse(io { locations.getValidateRoadPoint(app, "Z9", 39999) }.success)
+    }
+
+    @Test
+    fun withoutCachedRoadsPointsAndLinesAreRefusedOffline() {
+        val locations = kodein.instance<LocationRepository>()
+        // The roads are never fetched, so there is nothing to check against. The same point and
+        // line are accepted once the roads are cached.
+        goOffline()
+        assertFalse(io { locations.getValidateRoadPoint(app, "A1", 39999) }.success)
+        assertFalse(io { locations.getValidateRoadLine(app, "A1", 45000, 41000) }.success)
     }
 }
